Skinning a TextView's compound drawables only handles drawableRight, and that wipes out any other compound drawable the layout set. Skin versions of drawableLeft, drawableTop and drawableBottom should be applied too, and replacing one side should keep the other sides.

In applyAttributes, each resource-valued attribute other than style is resolved through loadDrawable. The result is then dispatched by attribute name. The only compound-drawable case is "drawableRight", which calls setCompoundDrawablesWithIntrinsicBounds(null, null, background, null). Layouts that use drawableLeft, drawableTop or drawableBottom never get the skin version, because those names fall through every branch. Worse, the drawableRight branch passes null for the other three sides. By the time applyAttributes runs, the inflater has already built the view from attrs, so a left icon set in the layout is on the view. Skinning the right side then erases it.

Take a TextView with drawableLeft=@drawable/icon_a and drawableRight=@drawable/arrow, where the skin defines both. Today the left attribute is ignored, and the right one installs the skin arrow and clears the left icon, so the view shows only a right arrow. I want the skin icon on the left and the skin arrow on the right. If the skin only defines arrow, today the view loses icon_a. With the change it keeps the app's icon_a and gets the skin arrow.

I can't just copy the drawableRight line three times with nulls in different slots, because that would spread the clearing problem to every side. Instead I introduce a small helper next to setBackgroundKeepPadding. It reads getCompoundDrawables(), replaces the slot at the given index (0 to 3 for left, top, right, bottom, in that method's order), and writes all four back with setCompoundDrawablesWithIntrinsicBounds. The four name branches then just pass the right index. Each attribute reads the current state before writing, so attribute order does not matter and left followed by right keeps both.

I keep the unguarded (TextView) cast the drawableRight branch already uses. A non-TextView carrying these attributes would throw, and onCreateView's catch already turns that into the unskinned fallback, so behaviour on bad input stays as it is. Rewriting the kept drawables with intrinsic bounds matches how XML-set compound drawables are bounded anyway. A test should skin a TextView with two compound drawables and check that both skin drawables end up in the right slots. It should also check that an unskinned side survives when only another side is replaced.

@@ -203,6 +203,16 @@
 		int b = view.getPaddingBottom();
 		view.setBackgroundDrawable(background);
 		view.setPadding(l, t, r, b);
+	}
+
+	/**
+	 * Replaces one compound drawable of a TextView with a skin drawable while keeping the other
+	 * three. The index follows getCompoundDrawables: 0 left, 1 top, 2 right, 3 bottom.
+	 */
+	private void setCompoundDrawableKeepOthers(TextView view, int index, Drawable drawable) {
+		Drawable[] drawables = view.getCompoundDrawables();
+		drawables[index] = drawable;
+		view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -305,8 +315,14 @@
 							((ProgressBar) view).setProgressDrawable(bg);
 						} else if ("listSelector".equals(name)) {
 							((AbsListView) view).setSelector(background);
+						} else if ("drawableLeft".equals(name)) {
+							setCompoundDrawableKeepOthers((TextView) view, 0, background);
+						} else if ("drawableTop".equals(name)) {
+							setCompoundDrawableKeepOthers((TextView) view, 1, background);
 						} else if ("drawableRight".equals(name)) {
-							((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null, background, null);
+							setCompoundDrawableKeepOthers((TextView) view, 2, background);
+						} else if ("drawableBottom".equals(name)) {
+							setCompoundDrawableKeepOthers((TextView) view, 3, background);
 						}
 					}
 				}
